Fractional numbers are second-class in the preferences helper. A double can be saved, but reading it back with a double default always returns null, whatever is stored, so the value is lost to the caller. Floats survive, but come back as a plain Object that must be cast, and neither kind reports whether the save succeeded. Saving and reading floats and doubles should work as it does for ints and longs: typed result, given default when the key is absent, blocking save with a success result. Boxed doubles should read back too. Values already saved must stay readable.

The helper accepts a double on the way in and forgets it on the way out. The Object put stores anything outside its five handled types as toString text, so a double lands in the file as a String. The Object get tests the default's runtime type, and its last step returns either a long or null. A Double default matches nothing, so the caller gets null without the key ever being looked up. That asymmetry is the real fault: a write that works, paired with a read that cannot.

Take put(key, 2.5) followed by get(key, 0.0). Today both calls box their argument and go to the Object overloads. The put stores the text "2.5" and the get returns null, neither the stored number nor the default. A caller who casts that result to a primitive double fails on the null. With the new overloads the same put stores the same text, and the same get parses it and returns 2.5. If the key was never written, the get returns 0.0.

Floats are less broken but still awkward. A get with a 1.5f default boxes to Float, reaches the branch that calls getFloat and returns the right number, yet its static type is Object, so the caller has to cast. The matching put returns nothing and finishes in the background, whereas the int put ends in commit and hands back a boolean. I want a primitive fraction to behave like a primitive int in both directions, so float gets its own getter and its own put as well.

Floats also cannot be left out for a harder reason. Java prefers a widening primitive conversion to boxing, so if I added only double overloads, a float argument would stop reaching the Object methods and be widened to double. A put of 0.1f would then store the text 0.10000000149011612 instead of a float entry, and a read of an existing float entry would ask for a String and throw ClassCastException. Adding the exact float overloads beside the double ones keeps float entries stored and read as floats.

For the double storage form I stay with text. Preferences offer no putDouble, and a common alternative is to pack the raw bits into a long. That would be exact, but doubles already saved through the Object put are Strings, and a getter that calls getLong on them would throw. Double.toString yields the same characters as the boxed value's toString, so old and new entries are indistinguishable. The text also parses back to the same double, including NaN and the infinities, so nothing is lost by it.

In the double getter I pass null as the fallback to getString and return the caller's default when null comes back. Passing the default's own text and parsing it would also work, but it converts a number to text and back for nothing and hides the absent case. With the explicit check, an absent key returns exactly what was passed in, and parsing happens only when something is really stored.

Stored text that is not a number needs a decision. Returning the default would be quiet, but the comment on the String getter says that a type mismatch throws in every typed getter here, and swallowing a mix-up of keys for doubles alone would be inconsistent. So I let parseDouble throw NumberFormatException, while an entry of another type, such as an int, still gives ClassCastException from getString. The String getter's comment gains a sentence on this, since a double entry now shares its storage type.

The Object get gains a Double branch that hands the unboxed default to the double getter. A boxed default still selects the Object method, because a subtype match is found before any unboxing is tried, so without this branch Double.valueOf(0.0) would keep returning null. Delegating means one place knows how doubles are read, and the unboxed argument picks the primitive overload, so there is no recursion. The result is boxed again and the caller receives a Double.

Existing integer calls must not move. An int or long can also widen to float or double, so the new overloads do become candidates for them, but Java picks the most specific one, and long is more specific than float. The safe box and pin code screens read their clocks with 0L and save System.currentTimeMillis(), and both stay on the long overloads. The other callers I know of pass booleans or Strings, which cannot convert to a floating type at all.

What does change is the timing for anyone passing a primitive float or double to put. That call used to return at once with no result; now it blocks until the write is done and returns a boolean. This is what the other primitives already do, so I consider it the expected contract, but a call on the main thread would feel the difference. Passing a boxed value still selects the Object put and its background write, which leaves a way to keep the old behaviour.

Two comments need mending along with the code. The one on the Object get names Double as a type that matches no branch, which stops being true, so Short takes over as the example; a null default is still answered with null. The one on the Object put should say that the text it writes for a Double is what the double overload writes too, because that equality is what makes the two routes interchangeable and a later change could easily break it.

Tests should pin the round trips: 2.5 through the primitive pair, Double.valueOf(2.5) through the Object put and then both getters, and 0.1f through the float pair with the entry still readable by getFloat. An absent key should give the default for each. I would also check that a String such as "abc" makes the double getter throw NumberFormatException, and that a value saved with a long argument is still a long entry, since a slip in overload choice would show there first.

@@ -17,7 +17,9 @@
 
     /**
      * Throws ClassCastException if the key holds a non-String value; every typed getter here
-     * behaves the same way on a type mismatch.
+     * behaves the same way on a type mismatch. Doubles are stored as Strings, so this getter
+     * returns their text, and the double getter throws NumberFormatException for a String that
+     * does not parse.
      */
     public static String get(String key, String def) {
         SharedPreferences settings = MyApplication.getAppContext().getSharedPreferences("SSWW_SmartStorage", Context.MODE_PRIVATE);
@@ -53,6 +55,29 @@
         return editor.commit();
     }
 
+    /**
+     * Reads entries written by the float put or by the Object put with a Float. The overload must
+     * exist beside the double one, since a float argument would otherwise widen to double.
+     */
+    public static float get(String key, float def) {
+        SharedPreferences settings = MyApplication.getAppContext().getSharedPreferences("SSWW_SmartStorage", Context.MODE_PRIVATE);
+        return settings.getFloat(key, def);
+    }
+
+    /**
+     * Preferences have no double type, so a double is kept as its toString text and parsed here.
+     * An absent key gives def. Text that is not a number throws NumberFormatException, and an
+     * entry of another type throws ClassCastException.
+     */
+    public static double get(String key, double def) {
+        SharedPreferences settings = MyApplication.getAppContext().getSharedPreferences("SSWW_SmartStorage", Context.MODE_PRIVATE);
+        String text = settings.getString(key, null);
+        if (text == null) {
+            return def;
+        }
+        return Double.parseDouble(text);
+    }
+
     public static int get(String key, int def) {
         SharedPreferences settings = MyApplication.getAppContext().getSharedPreferences("SSWW_SmartStorage", Context.MODE_PRIVATE);
         return settings.getInt(key, def);
@@ -61,8 +86,9 @@
     /**
      * Overload resolution picks this method for a boxed default such as Integer.valueOf(7), but a
      * primitive literal, as in get(key, 7), goes to the int overload. With a boxed 7 the code
-     * calls getInt and returns an Integer. A null default, or a type such as Double, matches no
-     * branch, so null is returned without any lookup.
+     * calls getInt and returns an Integer. A boxed Double is read like a primitive one, by parsing
+     * the stored text, and comes back as a Double. A null default, or a type such as Short,
+     * matches no branch, so null is returned without any lookup.
      */
     public static Object get(String key, Object defValue) {
         SharedPreferences sp = MyApplication.getAppContext().getSharedPreferences("SSWW_SmartStorage", Context.MODE_PRIVATE);
@@ -74,6 +100,8 @@
             return sp.getBoolean(key, ((Boolean) defValue).booleanValue());
         } else if (defValue instanceof Float) {
             return sp.getFloat(key, ((Float) defValue).floatValue());
+        } else if (defValue instanceof Double) {
+            return get(key, ((Double) defValue).doubleValue());
         } else {
             return defValue instanceof Long ? sp.getLong(key, ((Long) defValue).longValue()) : null;
         }
@@ -84,6 +112,26 @@
         SharedPreferences settings = context.getSharedPreferences("SSWW_SmartStorage", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putLong(key, value);
+        return editor.commit();
+    }
+
+    public static boolean put(String key, float value) {
+        Context context = MyApplication.getAppContext();
+        SharedPreferences settings = context.getSharedPreferences("SSWW_SmartStorage", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putFloat(key, value);
+        return editor.commit();
+    }
+
+    /**
+     * Stores the toString text, the same form the Object put writes for a Double, so entries from
+     * either method are read alike by the double getter.
+     */
+    public static boolean put(String key, double value) {
+        Context context = MyApplication.getAppContext();
+        SharedPreferences settings = context.getSharedPreferences("SSWW_SmartStorage", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(key, Double.toString(value));
         return editor.commit();
     }
 
@@ -98,7 +146,9 @@
     /**
      * Unlike the typed put overloads this uses apply, so the write finishes in the background and
      * no success result exists. Values outside the five handled types are stored as their toString
-     * text.
+     * text. For a Double that is the same text the double put writes, so the double getter and the
+     * Object get with a Double default can both read it back. Any other such type, a Short for
+     * example, can only be read back as a String.
      */
     public static void put(String key, Object value) {
         SharedPreferences sp = MyApplication.getAppContext().getSharedPreferences("SSWW_SmartStorage", Context.MODE_PRIVATE);
